The values in JourneyData's tags and analytics maps can themselves be JSON objects. After an instance passes through a Parcel, those nested objects come back with their keys in hash order, although analytics itself keeps its order. The receiving component therefore sees a different sequence from the one in the payload.

Nested objects should keep their key order at any depth, including inside lists. Keys, values and null handling should stay the same, nested objects should still be usable as a HashMap, and unsupported values should still be rejected. The parcel layout of map values may change.

The two free-form maps are parceled entry by entry. The write side calls writeString for the key and writeValue for the value, and the constructor mirrors that with readString and readValue. For analytics, the constructor fills a mutableMapOf, and its comment says that this gives an insertion-ordered map. That promise covers only the outermost level.

The gap is in what readValue returns for a nested map. Parcel's writeValue recognises any Map and writes its entries in iteration order, but readValue always rebuilds a map as a plain HashMap. Gson parses a JSON object under an Any? value into a map that keeps insertion order. So the order exists before parceling, is even present in the written bytes, and is lost only when the value is read.

Take analytics with one entry, "params", whose value is an object with the keys "b" and then "a", holding "x" and "y". At present writeValue writes b and then a, and readValue puts both into a HashMap. Their hash codes are 98 and 97, so iteration normally gives a before b. With the new code the nested map is a LinkedHashMap filled in the order read, so iteration gives b and then a, as in the payload.

A list is affected in the same way. If a tags entry holds a list of two objects, writeValue handles the list and every object inside it comes back as a HashMap. Treating only a map that sits directly under an entry would leave this case broken, so the solution has to walk lists as well as maps, to any depth.

I cannot repair this on the reading side alone. Once readValue has returned a HashMap, the order is gone, and parsing the bytes of writeValue by hand would tie this class to Parcel's internal format, which differs between Android releases. The class therefore has to write nested containers itself. Each value gets a leading int that says whether a map, a list or a plain value follows, and the matching read function branches on that int.

Another option is to turn each map into a JSON string with Gson and parse it again on the other side. That keeps the order, but by default it turns an Int supplied by a caller into a Double, and it cannot restore a Parcelable value that writeValue accepts today. Walking the containers and leaving every other value to writeValue changes much less.

The new functions are private top-level extensions on Parcel. The constructor passes its arguments to this(...), where instance methods are not available yet, so a function outside the class is the simplest thing to call from there. It also lets the write and read functions sit next to each other, which matters because they have to stay in step.

The rebuilt types deserve care. LinkedHashMap is a subclass of HashMap, so a consumer that casts a nested object to HashMap still works, and map equality ignores order, so comparisons give the same answer. Lists are rebuilt as ArrayList, which is also what readValue produces for an ordinary list. The one oddity is a class that is both a List and a Parcelable: writeValue would keep its own type, while the new code flattens it to an ArrayList. JSON parsing never yields such a class, so I accept that.

Nested keys go through writeValue rather than writeString. The outer maps are typed with String keys, but a nested map is only known as Map<*, *>, and a caller that builds one by hand could use a null or an Int as a key. Parcel's own map handling writes keys as generic values, so this keeps such keys intact. The outer keys keep readString().orEmpty(), so a null outer key still comes back as an empty string.

Null and unsupported values need no special treatment. A null matches neither the map branch nor the list branch, so it is written as a plain value and readValue returns null. A type that Parcel cannot marshal still reaches writeValue and still throws, whether it sits directly under an entry or deep inside a container. Empty containers write a size of 0 and come back empty. The outer tagsMap stays a hashMapOf, because its declared type is HashMap and promises no order.

The layout of map values in the parcel changes by one int per value, plus the different form for containers. Parcels are meant for transport and not for storage, and both sides of this layout live in this class. GetCouponsAPIResponse calls journeyData.writeToParcel directly, so its own reading side probably rebuilds the object through CREATOR. That is worth checking, since code that reads these fields by hand would go out of step. The comments that describe the maps as key plus generic value, and the ones that name readValue and writeValue, have to be updated as well.

A test should write an instance to a real Parcel, reset the position and read it back through CREATOR. It should compare the key sequence of the nested object as a list, because comparing the maps themselves would pass even with the present code. Useful cases are b before a directly under analytics, the same object inside a list under tags, and an object two levels down. The test should also include a null value, an empty nested object and a newCouponLabel with text: this label is read after both maps, so it shows at once whether the reads have consumed exactly what was written.

@@ -4,8 +4,9 @@
  * Parcelable. writeToParcel flattens every field in declaration order, and the private Parcel
  * constructor reads them back in that same order, so the two must stay in step. Strings go through
  * writeString and readString, and the offer type list uses OfferType's own parceling. The two maps
- * store each entry as a string key plus a generic value. CREATOR is the entry point Android uses
- * to rebuild instances.
+ * store each entry as a string key plus a value that is written recursively, so that nested JSON
+ * objects keep the order of their keys. CREATOR is the entry point Android uses to rebuild
+ * instances.
  */
 package com.zenreno.models.coupons
 
@@ -15,7 +16,8 @@
 
 /**
  * JSON keys differ from the property names, so renaming a property leaves parsing intact, but
- * changing a SerializedName value breaks reading of existing payloads.
+ * changing a SerializedName value breaks reading of existing payloads. Parceling keeps the key
+ * order of objects nested inside the tags and analytics values.
  */
 data class JourneyData(
 
@@ -69,16 +71,16 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else hashMapOf<String, Any?>().also { map ->
             repeat(parcel.readInt()) {
-                // A null key comes back as an empty string, and readValue uses this class's loader
-                // to rebuild values written by writeValue.
-                map[parcel.readString().orEmpty()] = parcel.readValue(JourneyData::class.java.classLoader)
+                // A null key comes back as an empty string, and readOrderedValue rebuilds values
+                // written by writeOrderedValue.
+                map[parcel.readString().orEmpty()] = parcel.readOrderedValue()
             }
         },
         if (parcel.readInt() == 0) null else mutableMapOf<String, Any?>().also { map ->
             repeat(parcel.readInt()) {
-                // Unlike tagsMap, analytics is rebuilt as an insertion-ordered mutable map rather
-                // than a HashMap.
-                map[parcel.readString().orEmpty()] = parcel.readValue(JourneyData::class.java.classLoader)
+                // Unlike tagsMap, analytics itself is rebuilt as an insertion-ordered mutable map.
+                // Objects nested in either map keep their key order.
+                map[parcel.readString().orEmpty()] = parcel.readOrderedValue()
             }
         },
         parcel.readString()
@@ -114,11 +116,11 @@
         tagsMap?.let {
             writeInt(1)
             writeInt(it.size)
-            // Entries are written as key then value; writeValue handles only types Parcel knows
-            // how to marshal and throws for any other value.
+            // Entries are written as key then value; writeOrderedValue walks nested maps and lists
+            // and throws for any value that Parcel does not know how to marshal.
             it.forEach { entry ->
                 writeString(entry.key)
-                writeValue(entry.value)
+                writeOrderedValue(entry.value)
             }
         } ?: writeInt(0)
         analytics?.let {
@@ -126,7 +128,7 @@
             writeInt(it.size)
             it.forEach { entry ->
                 writeString(entry.key)
-                writeValue(entry.value)
+                writeOrderedValue(entry.value)
             }
         } ?: writeInt(0)
         // Written last to match the final readString in the constructor.
@@ -150,3 +152,55 @@
         }
     }
 }
+
+// Written ahead of every tags or analytics value to tell the reader what follows.
+private const val PLAIN_VALUE = 0
+private const val MAP_VALUE = 1
+private const val LIST_VALUE = 2
+
+/**
+ * Walks maps and lists here instead of handing them to writeValue, because readValue rebuilds every
+ * map as a plain HashMap and so loses the key order of nested JSON objects.
+ */
+private fun Parcel.writeOrderedValue(value: Any?) {
+    when (value) {
+        is Map<*, *> -> {
+            writeInt(MAP_VALUE)
+            writeInt(value.size)
+            // Nested keys are not known to be strings, so they are written as generic values.
+            value.forEach { entry ->
+                writeValue(entry.key)
+                writeOrderedValue(entry.value)
+            }
+        }
+        is List<*> -> {
+            writeInt(LIST_VALUE)
+            writeInt(value.size)
+            value.forEach { item -> writeOrderedValue(item) }
+        }
+        else -> {
+            writeInt(PLAIN_VALUE)
+            writeValue(value)
+        }
+    }
+}
+
+// Must consume exactly what writeOrderedValue writes.
+private fun Parcel.readOrderedValue(): Any? {
+    val loader = JourneyData::class.java.classLoader
+    return when (readInt()) {
+        // LinkedHashMap keeps the order and can still be used wherever a HashMap is expected.
+        MAP_VALUE -> LinkedHashMap<Any?, Any?>().also { map ->
+            repeat(readInt()) {
+                val key = readValue(loader)
+                map[key] = readOrderedValue()
+            }
+        }
+        LIST_VALUE -> ArrayList<Any?>().also { list ->
+            repeat(readInt()) {
+                list.add(readOrderedValue())
+            }
+        }
+        else -> readValue(loader)
+    }
+}
